The invite-code dialog does its work inside three anonymous click listeners packed into `initView`. The confirm check, the clipboard copy and the cancel action are buried there. The chain that reads the user's own code from the cache is written out twice: once for the label, once for the copy action. That makes the handlers hard to read and easy to let drift apart.

Please restructure the dialog so that:
- each action lives in one clearly named place;
- the own-code lookup exists once;
- `initView` only sets up the views.

Visible behaviour, texts and the request must stay exactly as they are.

Today `initView` does two unrelated jobs. First it prepares the views: it sets `tv_person_code` to the "我的邀请码：" prefix plus the cached invitee code, and underlines `tv_code_copy`. Then it attaches three anonymous `View.OnClickListener` instances, each holding its own piece of logic inline.

The confirm listener reads `et_code`, checks it with `StringUtils.isEmpty`, and either calls `modifyInfo` or shows the "请输入邀请码" toast. The cancel listener calls `dismiss()`. The copy listener fetches the clipboard service, builds a `ClipData` labelled "code" from the cached invitee, sets it as the primary clip and shows "复制成功".

The duplication is concrete. The expression `AppCache.getUserEntity().getData().getInvitee()` is spelled out in full twice, once for the label and once inside the copy listener. If the way the own code is obtained ever changes, both places must be found and changed together. Otherwise the label and the clipboard could disagree, which is exactly what the user would notice.

The rest of the awkwardness is structural. Three anonymous classes make `initView` roughly four times longer than the view setup it performs. The real behaviour of the dialog — what confirming and copying mean — has no name of its own. Someone reading the class has to go into `initView` to learn what the confirm button does.

My plan has three parts. First, pull the own-code lookup into a single private `getOwnInviteCode()` that returns the cached invitee; both the label and the copy action will call it. Second, move the confirm logic into `submitInputCode()` and the clipboard logic into `copyOwnInviteCode()`. Third, replace the three anonymous listeners with one `mClickListener` field that dispatches on which view was clicked. The three `setOnClickListener` calls in `initView` then all pass that same field. `initView` shrinks to label text, underline styling and listener attachment.

For the dispatch I compare the clicked view by identity: `v == tv_confirm`, `v == tv_cancle`, `v == tv_code_copy`. The alternative would be a switch on `v.getId()` against `R.id` constants. Whether those constants are compile-time finals depends on how the module is built, so a switch could fail to compile. An if/else chain on `getId()` would work but adds nothing over identity. The bound fields are already the exact view instances the listener is attached to, so identity comparison is the most direct and cannot mismatch.

The listener is a field initialiser, but it only touches `tv_confirm` and the others when `onClick` runs. That happens after `onCreate` has called `ButterKnife.bind(this)`, so the fields are set by then. I note this in the field's comment.

I also considered making the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` method to a class other code constructs and shows. It would widen the public surface for no gain, so I keep the listener private.

Inside the anonymous listener, `dismiss()` still resolves to the dialog's `dismiss`, because `View.OnClickListener` declares no such method. The cancel path therefore behaves exactly as before. The two new private methods are reachable from the inner class as well.

Timing of reads stays the same. Before the change, the copy listener read the invitee at click time, not at `initView` time. I keep that by having `copyOwnInviteCode` call `getOwnInviteCode()` when it runs, rather than capturing a value computed in `initView`. The label is still computed once per `onCreate`, as the existing comment above it says, so that comment stays true unchanged. The copy-specific comment ("Copies the user's own invitee code under the clip label "code", not the text typed into et_code") moves to the javadoc of `copyOwnInviteCode`. The empty-input comment moves to `submitInputCode`. The class header comment says `onCreate` "wires the three click handlers in initView". I reword it to say the three clickable views are pointed at one shared listener, so it matches the new structure.

Two examples show the behaviour is preserved. Suppose the cached invitee is "AB12". Before, the label reads "我的邀请码：AB12", and tapping `tv_code_copy` puts "AB12" on the clipboard under label "code" and shows "复制成功". After, `getOwnInviteCode()` returns "AB12" to both callers, so the label text, clip text, clip label and toast are identical.

Now suppose `et_code` is empty and the user taps confirm. Before, `StringUtils.isEmpty("")` routes to the "请输入邀请码" toast and no request starts. After, the listener sees `v == tv_confirm`, calls `submitInputCode()`, and that method runs the same `isEmpty` check with the same toast. With "XY9" typed in, both versions call `modifyInfo("XY9")`. For any input, including whitespace-only text, the outcome is whatever `StringUtils.isEmpty` decides, exactly as before.

Several things deliberately stay as they are. `modifyInfo`, its JSON body `{"inviter": code}`, the `fixInviteCode` call and the success handling are untouched, as are `setSize`, `setCancelText`, `setConfirmText` and the `OnViewClick` interface. The unused `mContext` field also stays; removing things because they look unused is outside this refactor.

`copyOwnInviteCode` keeps using `getContext()` for the clipboard service, as the old listener did. `getOwnInviteCode()` is declared to return `String`. The invitee is concatenated into the label and passed to `ClipData.newPlainText`, so it is probably a `String`; the compiler will confirm that. No new imports are needed: `View`, `ClipboardManager`, `ClipData`, `StringUtils` and `ToastUtils` are all already imported.

Callers construct the dialog with a `Context` and call `show()`. A Robolectric test checks that the latest shown dialog is an `EditInviteCodeDialog`. None of that changes, because the constructor, `onCreate` and `show` are untouched. The generated ButterKnife binding class keeps working, since the `@BindView` fields and their ids stay the same. No click bindings are introduced through annotations, which that binding class would not know about.

A test for this refactor should show the dialog and check each click path. Clicking `tv_confirm` with empty text should show the "请输入邀请码" toast and start no request. Clicking `tv_code_copy` should leave a primary clip with label "code" and the cached invitee as text, plus the "复制成功" toast. Clicking `tv_cancle` should leave the dialog not showing. It should also assert that the `tv_person_code` text equals the prefix plus the cached invitee. Together these pin the single lookup and the dispatch to the right action for each view.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own invite code, with an underlined link that copies it, and lets the
  * user type someone else's code and send it to the server. The constructor only sets the theme and
  * drops the title bar. onCreate inflates the layout, binds the view fields through ButterKnife,
- * wires the three click handlers in initView and widens the window in setSize. Because the fields
- * are bound in onCreate, the text setters only work after the dialog has been created by its first
- * show(). Confirming with non-empty text calls modifyInfo, whose success callback writes the code
- * into the cached user data and closes the dialog.
+ * points the three clickable views at one shared listener in initView and widens the window in
+ * setSize. Because the fields are bound in onCreate, the text setters only work after the dialog
+ * has been created by its first show(). Confirming with non-empty text calls modifyInfo, whose
+ * success callback writes the code into the cached user data and closes the dialog.
  */
 package com.fensazo.mobile.view.person.dialog;
 
@@ -56,6 +56,23 @@
 
     private Context mContext;
 
+    /**
+     * One listener for the confirm, cancel and copy views. It tells them apart by identity, so it
+     * must only be attached after ButterKnife has bound the fields in onCreate.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_confirm) {
+                submitInputCode();
+            } else if (v == tv_cancle) {
+                dismiss();
+            } else if (v == tv_code_copy) {
+                copyOwnInviteCode();
+            }
+        }
+    };
+
     public EditInviteCodeDialog(Context context) {
         // Asking for no title must happen before any content is set, and onCreate sets the content
         // later.
@@ -84,46 +101,34 @@
     private void initView() {
         // Reads the code from the cached user entity each time the dialog is created, so a user
         // entity with data must already be cached. The prefix text reads "My invite code:".
-        tv_person_code.setText("我的邀请码：" + AppCache.getUserEntity().getData().getInvitee());
+        tv_person_code.setText("我的邀请码：" + getOwnInviteCode());
         // setFlags replaces all paint flags with the underline flag alone, which is why
         // anti-aliasing is switched back on in the next line.
         tv_code_copy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_code_copy.getPaint().setAntiAlias(true);
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code = et_code.getText().toString();
-                // Only non-empty input reaches the request. Empty input shows a toast asking the
-                // user to enter an invite code.
-                if (!StringUtils.isEmpty(code)) {
-                    modifyInfo(code);
-                } else {
-                    ToastUtils.showSingleToast("请输入邀请码");
-                }
-
-            }
-        });
-
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_code_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the user's own invitee code under the clip label "code", not the text
-                // typed into et_code.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("code",AppCache.getUserEntity().getData().getInvitee());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.showSingleToast("复制成功");
-            }
-        });
+        tv_confirm.setOnClickListener(mClickListener);
+        tv_cancle.setOnClickListener(mClickListener);
+        tv_code_copy.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Copies the user's own invitee code under the clip label "code", not the text typed into
+     * et_code, and confirms with a toast.
+     */
+    private void copyOwnInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("code", getOwnInviteCode());
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showSingleToast("复制成功");
+    }
+
+    /**
+     * The signed-in user's own code as the cache holds it right now. Both the label and the copy
+     * action read it here, so they always agree.
+     */
+    private String getOwnInviteCode() {
+        return AppCache.getUserEntity().getData().getInvitee();
     }
 
     public void setSize() {
@@ -148,6 +153,19 @@
      */
     public void setConfirmText(String confirmStr) {
         tv_confirm.setText(confirmStr);
+    }
+
+    /**
+     * Only non-empty input reaches the request. Empty input shows a toast asking the user to
+     * enter an invite code.
+     */
+    private void submitInputCode() {
+        String code = et_code.getText().toString();
+        if (!StringUtils.isEmpty(code)) {
+            modifyInfo(code);
+        } else {
+            ToastUtils.showSingleToast("请输入邀请码");
+        }
     }
 
     /**
